When the game screen opens without a status bar colour, the bar is painted opaque red above a page whose backdrop comes from the black_f resource, so it looks like an error state. When the intent carries a colour string that cannot be parsed, the bar is not painted at all and the screen keeps whatever was there before. In both cases the status bar should match the screen's own backdrop, so that the game looks like one surface. A valid colour, with its alpha, must keep working exactly as it does today.

The status bar is handled in two separate spots in onCreate, and they disagree about what counts as having no usable colour. The first reads status_bar_color and status_bar_alpha, and if the string is not empty it parses it and calls StatusBarHelper.setColorWithAlpha inside a try. The second, after the fragment transaction has been committed, asks only whether the string is empty and, if so, calls StatusBarHelper.setColor with -65536. A string that is present but malformed satisfies neither: the parse throws, the catch prints the stack trace, and the later check skips the fallback because the string is not empty.

The fallback itself is the other half of the problem. The value -65536 is 0xFFFF0000, opaque red, and the very next statement gives the parent view a background from black_f. Red has no relation to anything else this activity sets up. The class hosts a game in a full-screen portrait window with no title, so a bright strip is the last thing it should contribute when nobody has asked for one. The backdrop colour is already chosen here, which makes it the natural default.

I want one answer to the question "did the requested colour get applied?", and I want the fallback to depend on that answer instead of on the raw string. A small private method that reads the two extras, tries to apply them and returns a boolean gives me that. It returns false for a missing or empty string, false when parsing or applying throws, and true only once setColorWithAlpha has returned. The try still covers both the parse and the helper call, so an exception from either is still printed and does not escape onCreate.

A narrower option is to call setColor from within the catch. That would repair the malformed case, but it would leave two fallback calls to keep in step, and they would run at different moments of the set-up. Another is to replace the red literal with Color.BLACK. That is shorter, but it quietly assumes that black_f is pure black, which I would have to check, and the two would drift apart if the resource were ever retuned. Looking the resource up once and using the result for both the bar and the parent view keeps them equal by construction.

Take an intent with no status_bar_color. Today the first spot does nothing and the second paints -65536, red. With the new lines the method returns false and the bar gets the black_f colour, the same integer passed to setBackgroundColor. Now take "#12345", which has five digits and so is rejected by Color.parseColor. Today the stack trace is printed and neither helper call is made; afterwards the trace is still printed and the bar gets the backdrop colour. With "#336699" and no alpha extra, setColorWithAlpha receives 0xFF336699 and 112 both before and after, and the fallback is skipped.

Timing deserves some care, because the status bar helper probably touches the window's view hierarchy. I keep the requested colour where it is applied now, before the title bar is hidden, and the fallback where it is now, after setObject on the fragment. Only the condition and the colour of the fallback change. The status_bar_alpha extra remains unused when there is no valid colour, since setColor takes no alpha from here; if the helper shades its colour by default, the bar may differ slightly from the backdrop, and that is worth a look on a device.

GameProtocol opens this activity with an explicit intent, and the extras keep their names, types and defaults, so nothing has to change there. What such a caller would notice is the colour: a launch that leaves it out no longer gets red. If some launch relies on red as branding, it can still ask for it by passing "#FF0000", although that route also applies the alpha. The class comment should state the new default, and the comments describing the red fallback and the untouched bar have to go because they stop being true.

A test should launch the activity with the colour absent, empty, malformed and valid. The first three should each produce exactly one setColor call with the resolved black_f value, and the valid one a single setColorWithAlpha call with the parsed colour and the alpha, with no setColor after it. The malformed case matters most, since it is the one that currently falls between the two checks. I would also assert that the parent view's background equals the fallback colour, because that match is the point of the change.

@@ -3,6 +3,7 @@
  * window and status bar from intent extras, adds the fragment built from the intent's "Bundle"
  * extra, and hands it the static mObject. onBackPressed forwards to the fragment after the base
  * handling. onDestroy posts a WebViewEvent with code 11 and clears mObject.
+ * The status bar takes the backdrop color unless the intent asks for a valid color of its own.
  */
 package com.quavolix.crsdk;
 
@@ -54,18 +55,7 @@
             // The swipe-back gesture stays off unless the intent sets scrollEnabled to true.
             layout.setEnableGesture(this.getIntent().getBooleanExtra("scrollEnabled",false));
         }
-        String statusBarColor = this.getIntent().getStringExtra("status_bar_color");
-        int statusBarAlpha = this.getIntent().getIntExtra("status_bar_alpha", 112);
-        // Color.parseColor throws IllegalArgumentException on an unparseable string. The catch
-        // then leaves the status bar untouched, without the red fallback below, which applies only
-        // to an empty or missing extra.
-        try {
-            if (!TextUtils.isEmpty(statusBarColor)) {
-                StatusBarHelper.setColorWithAlpha(this, Color.parseColor(statusBarColor), statusBarAlpha);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean statusBarColored = applyRequestedStatusBarColor();
         this.titleBarCommon.setVisibility(View.GONE);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -77,15 +67,38 @@
         transaction.commitAllowingStateLoss();
         // 设置默认参数
         mCRWebGameFragment.setObject(mObject);
-        // -65536 is opaque red (0xFFFF0000). It is used only when no color extra is given.
-        if (TextUtils.isEmpty(statusBarColor)) {
-            StatusBarHelper.setColor(this, -65536);
+        // Without a usable color from the intent, the status bar blends into the backdrop.
+        int backdropColor = getResources().getColor(com.oblatia.framework.ui.R.color.black_f);
+        if (!statusBarColored) {
+            StatusBarHelper.setColor(this, backdropColor);
         }
-        getParentView().setBackgroundColor(getResources().getColor(com.oblatia.framework.ui.R.color.black_f));
+        getParentView().setBackgroundColor(backdropColor);
         // An app-wide web view listener, when one is registered, is told about creation after the
         // fragment has been added.
         if (WebViewController.getInstance().getWebViewListener() != null) {
             WebViewController.getInstance().getWebViewListener().onCreate(this, savedInstanceState);
+        }
+    }
+
+    /**
+     * Paints the status bar in the color and alpha given by the intent extras.
+     *
+     * @return false if the color is missing, empty or could not be applied, in which case the
+     * caller has to choose the color
+     */
+    private boolean applyRequestedStatusBarColor() {
+        String statusBarColor = this.getIntent().getStringExtra("status_bar_color");
+        if (TextUtils.isEmpty(statusBarColor)) {
+            return false;
+        }
+        int statusBarAlpha = this.getIntent().getIntExtra("status_bar_alpha", 112);
+        // Color.parseColor throws IllegalArgumentException on an unparseable string.
+        try {
+            StatusBarHelper.setColorWithAlpha(this, Color.parseColor(statusBarColor), statusBarAlpha);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
